The permission loss popup handles bad setup poorly. An unknown message id fails without saying which popup or argument was wrong, a view absent from the layout or of the wrong type ends in a bare null pointer or cast failure, and an unknown button image in style 1 silently gives a blank button. Each of these should fail with an error that names the popup and the offending resource or view, before any view is altered. An unknown message id should still raise the same exception type. Valid calls, and other styles without a button image, must behave as today.

The popup is set up through two methods, and both trust their input completely. showMessageResource passes messageResourceId straight to getString and hands the result to showMessage. showMessage then looks up three views by id, casts each one and uses it at once. When something is wrong, whatever happens to break first decides what the developer sees, and none of it mentions this popup.

The signature makes mistakes easy. showMessageResource takes four plain ints in a row: message, style, icon and button image. The compiler accepts them in any order. Suppose a caller swaps the first two and passes 1 as the message and 0x7f0a0010 as the style. Today getString(1) throws Resources.NotFoundException, which knows only the id it was asked for. With the new handling the text reads "Permission loss popup: message string 0x1 not found (style 2131361808)". The absurd style value beside the tiny id gives the swap away, which is why I want the style in the message as well as the id.

The button image is the worse case, because it does not fail at all. In style 1 the single button is what the user gets, and it carries the click handler. setImageResource with an id of 0 just leaves the ImageButton without a picture, and an unknown id ends the same way with no more than a framework warning in the log. The user then faces a popup whose button is blank. For style 1 and resourceButton 0, the new check throws "Permission loss popup: button image 0x0 not found (style 1)" instead.

That check must not apply to every style. Any value other than 1 hides the single button and shows the second group, yet the image is still set on the hidden button. A caller using style 2 has no reason to supply a real image and may well pass 0, so such a call has to go on working. I therefore test the id only when style is 1, and leave a short comment at setImageResource so that nobody later takes the unchecked case for an oversight.

For the test itself I ask the resources for the name of the id rather than loading the drawable. A name lookup throws NotFoundException for 0 or an unknown id and decodes no bitmap, so a valid call does not load the picture twice. The limit is that it proves only that the id exists. A drawable that exists but fails to load would still give a blank button, and so would an id of some unrelated resource type. Checking the type name would catch part of that, but I would have to decide which types count as images, and I would rather not reject something that works now.

The view lookups have a similar gap. If a layout variant lacks ID_POPUP_MSG_TITLE, the present code calls setText or setVisibility on null. If an id is present on a different kind of view, the cast fails. A small generic helper can cover both: it checks the found view against the expected class and throws IllegalStateException saying what it expected and what it found. For an absent title that reads "Permission loss popup: expected TextView for ID_POPUP_MSG_TITLE, found no view". I choose that type because the fault lies in the popup's own layout and not in anything the caller passed.

Order matters too. Today the title is changed before the two button views are even looked up, so a failure on the second group leaves a half-configured popup behind. I want the image check and all three lookups to come first, and only then the title handling. A call that fails one of these checks then leaves the content exactly as it was. The title logic keeps its meaning: a null title still hides the view, and any other title sets the text.

I considered falling back instead, for example hiding the title when the message cannot be found. That would keep the popup on screen, but it would tell the user nothing about a permission loss and would hide the mistake from the developer. The message path already throws, so a clearer exception is the smaller step. I keep Resources.NotFoundException for missing resources, so code that catches it today still does. The framework's own exception is attached through initCause, because the constructor that takes a cause is only available on newer platform versions.

IntroActivity uses style 1 with R.drawable.button_text_check as the button image, then sets its listener and calls showAtAnchor. The drawable exists, so as long as its msgId is a real string id, nothing changes for it. I should still check whether any other caller uses style 1 with no image on purpose, though that seems unlikely.

Tests should pin down the boundaries. An unknown message id gives NotFoundException with the id, the style and a cause. Style 1 with image 0 throws and leaves the title text untouched, while style 2 with image 0 succeeds. A content view without one of the three ids gives IllegalStateException naming that id. A valid style 1 call with a null title still hides the title.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,23 +42,44 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Same as showMessage, with the title taken from a string resource.
+	 * @throws Resources.NotFoundException if messageResourceId does not exist
+	 */
 	public void showMessageResource(int messageResourceId, final int style, int icon, int resourceButton) {
-		showMessage(context.getResources().getString(messageResourceId), style,icon, resourceButton);
+		String message;
+		try {
+			message = context.getResources().getString(messageResourceId);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("message string", messageResourceId, style, e);
+		}
+		showMessage(message, style,icon, resourceButton);
 	}
 	/**
 	 * 출력할 텍스트를 설정한다
 	 * @param title
 	 * @param style
+	 * @throws Resources.NotFoundException if style is 1 and resourceButton does not exist
+	 * @throws IllegalStateException if the layout lacks one of the views used here
 	 */
 	public void showMessage(String title, final int style,int icon, int resourceButton) {
+		// Check everything before changing a view, so a failed check leaves the content as it was.
+		if (style == 1) {
+			try {
+				context.getResources().getResourceName(resourceButton);
+			} catch (Resources.NotFoundException e) {
+				throw missingResource("button image", resourceButton, style, e);
+			}
+		}
+		final TextView titleView = requireView(R.id.ID_POPUP_MSG_TITLE, TextView.class);
+		final ImageButton one = requireView(R.id.ID_POPUP_MSG_BTN_1, ImageButton.class);
+		final LinearLayout two = requireView(R.id.ID_POPUP_MSG_BTN_2, LinearLayout.class);
 		// A null title hides the title view instead of setting its text.
 		if (title != null){
-			((TextView) contentView.findViewById(R.id.ID_POPUP_MSG_TITLE)).setText(title);
+			titleView.setText(title);
 		}else{
-			((TextView) contentView.findViewById(R.id.ID_POPUP_MSG_TITLE)).setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
 		}
-		final ImageButton one = (ImageButton)contentView.findViewById(R.id.ID_POPUP_MSG_BTN_1);
-		final LinearLayout two = (LinearLayout)contentView.findViewById(R.id.ID_POPUP_MSG_BTN_2);
 		// Style 1 shows the single button; any other value shows the second group instead. The
 		// image and click handler are set on the single button whatever the style.
 		if (style == 1 ){
@@ -67,6 +89,8 @@
 			one.setVisibility(View.GONE);
 			two.setVisibility(View.VISIBLE);
 		}
+		// Only style 1 has its image checked above; in other styles this button is hidden, so an
+		// unknown id does no harm.
 		one.setImageResource(resourceButton);
 		one.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -89,4 +113,23 @@
 			}
 		});
 	}
+
+	/** Finds a view of the popup layout, failing with its name if it is absent or of another type. */
+	private <T extends View> T requireView(int viewId, Class<T> type) {
+		View view = contentView.findViewById(viewId);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Permission loss popup: expected " + type.getSimpleName()
+					+ " for " + context.getResources().getResourceEntryName(viewId)
+					+ ", found " + (view == null ? "no view" : view.getClass().getSimpleName()));
+		}
+		return type.cast(view);
+	}
+
+	private Resources.NotFoundException missingResource(String role, int resourceId, int style, Exception cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException("Permission loss popup: "
+				+ role + " 0x" + Integer.toHexString(resourceId) + " not found (style " + style + ")");
+		// The constructor taking a cause needs a newer platform version.
+		error.initCause(cause);
+		return error;
+	}
 }
